Stores for array values can only compare one level deep today. Nested arrays such as String[][] are compared by reference, so a freshly built but identical value always counts as changed. A primitive array such as int[] or byte[] cannot be used at all: the array comparison only accepts Object[], so the first real comparison throws. Screens that keep such values have to fall back to reference identity and redraw on every update. A store option is wanted that treats two values as equal when their contents match at any depth, for both nested and primitive arrays.

The class keeps one value and decides through a pluggable Comparator whether a new value differs from it. There are three built-in choices: reference identity, Objects.equals, and Arrays.equals on Object[]. The comment inside COMPARATOR_ARRAY_EQUAL already admits the limit of the third one. Arrays.equals compares elements with equals one level deep, so any nested array inside is compared by reference.

That limit matters for the way callers use the store. View models call compareAndSet with each incoming value and use the boolean to decide whether to rebuild state, as in isChanged |= commonStore.compareAndSet(sources.common). With a nested array, a value rebuilt from the same data never compares equal. Take String[][] {{"a"}} stored and then a new String[][] {{"a"}}. Arrays.equals looks at the single element of each outer array, calls equals on two distinct String[] instances, gets false, and compareAndSet stores the new value and returns true. The caller sees a change that is not there.

The second weakness is harder and only shows up at run time. COMPARATOR_ARRAY_EQUAL is an anonymous Comparator<Object[]> assigned to a raw field. Its compare(Object[], Object[]) is reached through a bridge method that casts both arguments to Object[]. A ComparableDataStore<int[]> built with arrayEqual() compiles fine, since the factory is generic in T. The first compareAndSet does not compare anything, so it also works. The second call hands two int[] values to the bridge, and the cast throws ClassCastException. For int[] {1, 2} followed by another int[] {1, 2}, today's result is an exception on the second call, not false. The same happens if compare(int[]) is called before anything is stored, because the value argument is cast even though mValue is still null.

I do not want to change arrayEqual itself. Its one-level behaviour is documented in the comment, and existing stores may rely on nested arrays being compared by reference. Making it deep would silently change which updates count as changes for those callers. I will add a separate option and leave the existing three untouched.

The standard library already has the right tool: Arrays.deepEquals. It compares Object[] elements recursively and, for each element, picks the matching primitive overload of Arrays.equals when both elements are int[], byte[] and so on. Elements that are not arrays fall back to equals. Its only restriction is that the top-level arguments must be Object[]. I get around that by wrapping each value in a one-element Object[] before the call. The wrapped value then becomes an element, and deepEquals handles elements of any kind. So a plain int[], a String[][], a plain String or null all go through the same path without casts.

This gives the comparator its own null behaviour, and I want to check it. Inside deepEquals each element pair first gets an identity check, so null against null is equal. Null against a non-null value is unequal, because the null-element check returns false. Non-array objects end in e1.equals(e2), so for them the new option behaves like objectEqual. Mixed types are also safe. An int[] against a long[] fails the deepEquals0 type checks and falls through to equals, which for arrays is identity, so they compare unequal instead of throwing.

The comparator is written like its siblings. It is a private static final raw Comparator field with the same @SuppressWarnings annotation, placed right after COMPARATOR_ARRAY_EQUAL. It is declared on Object, not Object[], so no bridge cast can throw. A public static factory named deepEqual() sits next to arrayEqual() and returns create(COMPARATOR_DEEP_EQUAL). The name follows the existing instanceEqual, objectEqual and arrayEqual pattern. Callers have to use it by that name, which is why the note can mention it.

With the new lines, the String[][] example goes the other way. The wrappers hold the two outer arrays. deepEquals recurses into them, then into the inner String[], and compares "a" with "a" through equals. It reports equal, so compareAndSet returns false and keeps the stored instance. For two int[] {1, 2}, deepEquals0 sees two int[] elements, calls Arrays.equals(int[], int[]), and gets true. compareAndSet returns false instead of throwing.

Nothing else in the class has to change in behaviour. compareAndSet, compareAndSetAndGet and compare go through mComparator, so they pick up the new equality as soon as a store is built with it. The isInitialized flag still makes the first compareAndSet return true whatever the value is, null included.

Some comments become incomplete and should be mended. The file header lists the available equalities and should name deep equality too. The comment inside COMPARATOR_ARRAY_EQUAL should point readers with nested arrays to the new option. The javadoc on compareAndSetAndGet says that under objectEqual an equal argument leaves the earlier object in place. That is equally true for arrayEqual and for the new option, where two distinct arrays can compare equal, so I will widen the wording. I will also give arrayEqual a short javadoc. It should say the value has to be an Object[] or null, that a primitive array throws ClassCastException once it is compared, and that deepEqual is the option for those cases. That states the existing behaviour without changing it.

Deep comparison does cost more than the other options, since it walks the whole structure on each update. That is acceptable for the small value objects these stores hold, and it is still cheaper than rebuilding view state after a false change. Arrays.deepEquals can recurse without end on an array that contains itself, but Arrays.deepEquals already documents that case and it is not a realistic shape for these values. I will leave it as the library defines it rather than add cycle detection.

A test should pin down several things. With deepEqual(), the first compareAndSet returns true, even for null. Two separately built String[][] {{"a"}} compare equal, so the second call returns false and compareAndSetAndGet returns the first instance. int[] {1, 2} followed by int[] {1, 2} returns false, and int[] {1, 3} returns true with get() giving the new array. Null after a non-null value returns true. A plain String store behaves like objectEqual. Alongside these, a regression case should confirm that arrayEqual() still treats the nested String[][] pair as different, so its documented one-level behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps one value and reports whether a new value differs from it under a chosen equality:
- * reference identity, equals, or element-wise array equality. compareAndSet stores the new value
+ * reference identity, equals, element-wise array equality, or deep element-wise equality that also
+ * covers nested and primitive arrays. compareAndSet stores the new value
  * only when it differs, or on the first call.
  */
 package jp.co.norvolin.dom.utils;
@@ -40,8 +41,20 @@
         @Override
         public boolean compare(Object[] src, Object[] dst) {
             // Arrays.equals compares elements with equals one level deep; nested arrays inside are
-            // compared by reference.
+            // compared by reference. Use COMPARATOR_DEEP_EQUAL for nested or primitive arrays.
             return Arrays.equals(src, dst);
+        }
+    };
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Comparator COMPARATOR_DEEP_EQUAL = new Comparator() {
+        @Override
+        public boolean compare(Object src, Object dst) {
+            // Wrapping both values lets Arrays.deepEquals accept any value: nested arrays are
+            // compared element by element at every depth, primitive arrays (int[], byte[], ...) use
+            // the matching Arrays.equals overload, and values that are not arrays fall back to
+            // equals. null equals only null.
+            return Arrays.deepEquals(new Object[] {src}, new Object[] {dst});
         }
     };
 
@@ -53,8 +66,22 @@
         return create(COMPARATOR_OBJECT_EQUAL);
     }
 
+    /**
+     * One level of element-wise equality for Object arrays. The value must be an Object[] (or
+     * null); a primitive array such as int[] fails with ClassCastException once it is compared.
+     * Use deepEqual for nested or primitive arrays.
+     */
     public static <T> ComparableDataStore<T> arrayEqual() {
         return create(COMPARATOR_ARRAY_EQUAL);
+    }
+
+    /**
+     * Element-wise equality at any depth. Unlike arrayEqual, nested arrays are compared by their
+     * contents and primitive arrays such as int[] or byte[] are accepted; values that are not
+     * arrays are compared with equals.
+     */
+    public static <T> ComparableDataStore<T> deepEqual() {
+        return create(COMPARATOR_DEEP_EQUAL);
     }
 
     /**
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Returns the stored value, not the argument: under objectEqual an equal argument leaves the
-     * earlier object in place, so the earlier object is returned.
+     * Returns the stored value, not the argument: under objectEqual, arrayEqual or deepEqual an
+     * equal argument leaves the earlier object in place, so the earlier object is returned.
      */
     public T compareAndSetAndGet(T value) {
         compareAndSet(value);
